When the session manager does not know one of a path's two devices, the generated mkpath output collapses to a single line of X marks. The known device, both LSS values and every port pair are lost, so whoever completes the script has to look them all up again.

We want one line per port pair in that case too, with X marks only where a value is really missing: an unknown device's id, an LSS that was never set, or the ports of a path without any. Source and target should follow one shared set of rules. Output for fully known paths must stay unchanged.

The weakness sits in getCliCommand. It looks up the source and the target device in the session manager, and if either lookup returns null it formats the mkpath pattern with six X strings and returns at once. One missing device therefore wipes out both halves of the line.

That throws away a lot. The path object still holds both device sequences, both LSS values and the set of SAID port pairs, and none of those depend on the lookup. The only thing the lookup supplies is the result of getDeviceIdForCopySet, which fills one of the three slots on each side of the pattern. So at most two of the six slots are unknown because of a missing device, yet all six come out as X marks.

Take a path whose source device is known, with a device id I will call D1 and source LSS 10, and whose target sequence is unknown, with target LSS 20. It carries two port pairs, 0030 to 0100 and 0031 to 0101, and I assume trimPort leaves those values alone. The present code gives one line, "#mkpath -src XXXXX:LSS:XXXX.XX -tgt XXXXX:LSS:XXXX.XX". Nothing says which LSS it concerns, or that two links are meant.

With the new code the same path gives two lines: "#mkpath -src D1:LSS:10.0030 -tgt XXXXX:LSS:20.0100" and "#mkpath -src D1:LSS:10.0031 -tgt XXXXX:LSS:20.0101". The person finishing the script has one value to fill in, the target device id, and the number of lines is right.

The marks themselves need care. The comment on the placeholder branch says that transfer later flags that line so it gets completed by hand. I keep the exact strings XXXXX, XXXX and XX and only move them into named constants. A line with an unknown device still contains XXXXX, which also contains the two shorter marks, so a search for any of them still succeeds. A comparison against the entire old line would not, and that still has to be checked in the transfer code.

I consider printing the bare device sequence instead of XXXXX, since the path knows it. I decide against that: the slot normally holds what getDeviceIdForCopySet returns, and a sequence alone is probably not a valid id there. A line without marks would look finished when it is not, and would probably escape the flagging. An X mark is honest about what is missing.

An empty SAID set needs its own decision. Today two known devices with no SAIDs give an empty string, and an unknown device with no SAIDs still gives the placeholder line. If I simply dropped the early return, the loop would run zero times and the unknown device would vanish from the script without a trace. So for an empty set I return the empty string when both devices are known, and otherwise one line with XX in both port slots and the real LSS values. For source D1, LSS 10 and target LSS 20 that is "#mkpath -src D1:LSS:10.XX -tgt XXXXX:LSS:20.XX", where the present code prints X marks everywhere.

An LSS that was never set is the other gap. In the placeholder branch a null LSS is hidden today, because XXXX is printed regardless. Once real values are shown there, MessageFormat would write the word null, which is worse than what we have. So a null LSS becomes XXXX. The same rule holds when both devices are known, where the present code would print null; that is a small visible difference, and it makes the gap recognisable as one. getSourceId and getTargetId keep returning null in that state, since only the printed form changes.

Rendering each side independently is awkward with the class as it stands. Four loose strings hold the two sides, and the parsing of a colon-separated id and of a dotted device name is written out twice, once for source and once for target. Adding the missing-value rule the same way would mean a third duplicated pair. I prefer a small private nested class, PathEnd, that owns a sequence and an LSS, does both kinds of parsing and supplies the LSS for printing. DataPath then holds two of them, and the source and target rules cannot drift apart.

I leave StorageDevice out of PathEnd. The lookup happens each time getCliCommand runs, against whatever session manager is set at that moment, and storing the device in the path would freeze that answer. The devices are instead passed to a private formatting method, which picks the id or the mark for each side. That also gives the pattern a single place where its six arguments are assembled, used by both the empty case and the loop.

The parsing has to move without changing its results. In the one-argument form the first token is still stored before the second is read, so a value without a colon still throws NoSuchElementException at the same point, and the LSS still goes through Volume.trimLss. In the two-argument form a device name with exactly two dotted parts keeps the second, any other name is used whole, and the LSS is still stored untrimmed. That trimming difference looks odd, but it is existing behaviour and not part of this request, so the comments on PathEnd state it plainly.

The outside shape of DataPath stays as it is. The two session classes call the two-argument setters and then addSaid, and the GMU converter has the digester create the object from the class itself, so the implicit no-argument constructor must remain. The replaced string fields are private, so no subclass can depend on them, and PATH_ID_SEPERATOR stays protected under its present spelling. The getters keep their signatures and simply read from the matching end.

ControlPath deserves a look. It extends DataPath and adds a dummy SAID, so if it relies on the inherited getCliCommand, an unknown device would now print the dummy's ports where X marks stand today. It probably renders its own command, since a dummy port pair would already appear for known devices otherwise, but that should be confirmed before this goes out.

Tests should pin down the boundaries between these cases. With both devices known, the text must match today's exactly, one line per SAID in Said's order, and an empty set must give an empty string. With only the source unknown, only the target unknown and both unknown, each SAID must give its own line with XXXXX only in the missing device slots. An empty set with an unknown device must give exactly one line, and an unset LSS must print XXXX. A last group should run the same inputs through the source and target setters, such as X.123 giving 123 and a three-part name kept whole, and expect the same answers from both sides.

@@ -2,7 +2,8 @@
  * A replication path from a source LSS on one device to a target LSS on another, carrying a sorted
  * set of SAID port pairs. Ids come either from a colon-separated "sequence:lss" string or from a
  * device name plus an LSS. getCliCommand looks up both device sequences in the session manager,
- * which must be set first, and prints one commented-out mkpath line per SAID. Paths are ordered by
+ * which must be set first, and prints one commented-out mkpath line per SAID, with X marks in
+ * place of a device that is not found or an LSS that is not set. Paths are ordered by
  * source sequence, source LSS, target sequence and target LSS, then by their first SAID.
  */
 package com.ibm.csm.migration.core;
@@ -14,10 +15,8 @@
 
 public class DataPath implements CsmCliRender, Comparable {
 	
-	private String sourceId;
-	private String targetId;
-	private String sourceDeviceSequence;
-	private String targetDeviceSequence;
+	private final PathEnd sourceEnd = new PathEnd();
+	private final PathEnd targetEnd = new PathEnd();
 	private SessionManager sessionMgr;
 	/**
 	 * Sorted by Said's natural order; both getCliCommand and compareTo rely on that order.
@@ -29,28 +28,17 @@
 	private static final String CSM_CLI_MKPATH_FORMAT_STR
 	= "#mkpath -src {0}:LSS:{1}.{2} -tgt {3}:LSS:{4}.{5}\n";
 	
+	// Marks printed in a mkpath line for values that have to be filled in by hand.
+	private static final String UNKNOWN_DEVICE = "XXXXX";
+	private static final String UNKNOWN_LSS = "XXXX";
+	private static final String UNKNOWN_PORT = "XX";
+	
 	public void setSourceId(String sourceId) {
-		// The first colon-separated token becomes the device sequence and the second goes through
-		// Volume.trimLss; any further tokens are ignored, and a value without a colon throws
-		// NoSuchElementException.
-		StringTokenizer tok = new StringTokenizer(sourceId, PATH_ID_SEPERATOR);
-		sourceDeviceSequence = tok.nextToken();
-		this.sourceId = Volume.trimLss(tok.nextToken());		
+		sourceEnd.setPathId(sourceId);
 	}
 	
 	public void setSourceId(String srcDevice, String srcLss) {
-		// A device name with exactly two dot-separated parts keeps the second as the sequence,
-		// e.g. X.123 gives 123, while any other name is used whole. The LSS is stored untrimmed,
-		// unlike in the one-argument form.
-		StringTokenizer token = new StringTokenizer(srcDevice, ".");
-		
-		if ( token.countTokens() == 2 ) {
-			token.nextToken();
-			sourceDeviceSequence = token.nextToken();
-		} else {
-			sourceDeviceSequence = srcDevice;
-		}
-		sourceId = srcLss;
+		sourceEnd.setDeviceAndLss(srcDevice, srcLss);
 	}
 	
 	
@@ -62,35 +50,25 @@
 	 * @return Returns the sourceId.
 	 */
 	public final String getSourceId() {
-		return sourceId;
+		return sourceEnd.lss;
 	}
 
 	/**
 	 * @param targetId The targetId to set.
 	 */
 	public void setTargetId(String targetId) {
-		StringTokenizer tok = new StringTokenizer(targetId, PATH_ID_SEPERATOR);
-		targetDeviceSequence = tok.nextToken();
-		this.targetId = Volume.trimLss(tok.nextToken());		
+		targetEnd.setPathId(targetId);
 	}
 	
 	public void setTargetId(String tgtDevice, String tgtLss) {
-		StringTokenizer token = new StringTokenizer(tgtDevice, ".");
-		
-		if ( token.countTokens() == 2 ) {
-			token.nextToken();
-			targetDeviceSequence = token.nextToken();
-		} else {
-			targetDeviceSequence = tgtDevice;
-		}
-		targetId = tgtLss;
+		targetEnd.setDeviceAndLss(tgtDevice, tgtLss);
 	}
 
 	/**
 	 * @return Returns the targetId.
 	 */
 	public final String getTargetId() {
-		return targetId;
+		return targetEnd.lss;
 	}
 
 	/**
@@ -98,11 +76,11 @@
 	 */
 	
 	public final String getSourceDeviceSequence() {
-		return sourceDeviceSequence;
+		return sourceEnd.deviceSequence;
 	}
 	
 	public final String getTargetDeviceSequence() {
-		return targetDeviceSequence;
+		return targetEnd.deviceSequence;
 	}
 
 	/**
@@ -129,26 +107,22 @@
 	public String getCliCommand() {
 		StorageDevice source = getSessionManager().getStorageDevice(getSourceDeviceSequence());
 		StorageDevice target = getSessionManager().getStorageDevice(getTargetDeviceSequence());
-		// If either device is unknown, a single placeholder line of X marks is returned and no
-		// SAID lines are written; transfer later flags that line for editing.
-		if (source == null || target == null) {
-			Object param[] = {"XXXXX", "XXXX", "XX", "XXXXX", "XXXX", "XX"};
-			return MessageFormat.format(CSM_CLI_MKPATH_FORMAT_STR, param);
-		}
-		// Iterates a new TreeSet built from saidSet, so the lines follow Said's order; an empty
-		// set yields an empty string.
+		if (saidSet.isEmpty()) {
+			// Known devices without a SAID need no line. An unknown device still gets a single
+			// line with marked ports, so that transfer can flag it for editing.
+			if (source != null && target != null) {
+				return "";
+			}
+			return formatMkpath(source, UNKNOWN_PORT, target, UNKNOWN_PORT);
+		}
+		// Iterates a new TreeSet built from saidSet, so the lines follow Said's order.
 		TreeSet ts = new TreeSet(saidSet);
 		Iterator it = ts.iterator();
 		StringBuffer buf = new StringBuffer();
 		while (it.hasNext()) {
 			Said said = (Said)it.next();
-			Object param[] = {source.getDeviceIdForCopySet(), 
-							  getSourceId(),
-							  Said.trimPort(said.getSource()),
-   							  target.getDeviceIdForCopySet(),
-							  getTargetId(),
-							  Said.trimPort(said.getTarget())};
-			buf.append(MessageFormat.format(CSM_CLI_MKPATH_FORMAT_STR, param));
+			buf.append(formatMkpath(source, Said.trimPort(said.getSource()),
+									target, Said.trimPort(said.getTarget())));
 		}
 		return buf.toString();
 	}
@@ -183,5 +157,56 @@
 		}
 		throw new ClassCastException("Can not compare object to DataPath type");
 	}
+	
+	/**
+	 * Formats one mkpath line. A null device is printed as X marks; the rest of its side is kept.
+	 */
+	private String formatMkpath(StorageDevice source, Object sourcePort,
+								StorageDevice target, Object targetPort) {
+		Object param[] = {source == null ? UNKNOWN_DEVICE : source.getDeviceIdForCopySet(),
+						  sourceEnd.getLssForCli(),
+						  sourcePort,
+						  target == null ? UNKNOWN_DEVICE : target.getDeviceIdForCopySet(),
+						  targetEnd.getLssForCli(),
+						  targetPort};
+		return MessageFormat.format(CSM_CLI_MKPATH_FORMAT_STR, param);
+	}
+	
+	/**
+	 * One end of the path: a device sequence and an LSS on that device.
+	 */
+	private static class PathEnd {
+		
+		private String deviceSequence;
+		private String lss;
+		
+		void setPathId(String pathId) {
+			// The first colon-separated token becomes the device sequence and the second goes
+			// through Volume.trimLss; any further tokens are ignored, and a value without a colon
+			// throws NoSuchElementException.
+			StringTokenizer tok = new StringTokenizer(pathId, PATH_ID_SEPERATOR);
+			deviceSequence = tok.nextToken();
+			lss = Volume.trimLss(tok.nextToken());
+		}
+		
+		void setDeviceAndLss(String device, String deviceLss) {
+			// A device name with exactly two dot-separated parts keeps the second as the sequence,
+			// e.g. X.123 gives 123, while any other name is used whole. The LSS is stored
+			// untrimmed, unlike in setPathId.
+			StringTokenizer token = new StringTokenizer(device, ".");
+			
+			if ( token.countTokens() == 2 ) {
+				token.nextToken();
+				deviceSequence = token.nextToken();
+			} else {
+				deviceSequence = device;
+			}
+			lss = deviceLss;
+		}
+		
+		String getLssForCli() {
+			return lss == null ? UNKNOWN_LSS : lss;
+		}
+	}
 
 }
